When this stand-in test of the clinic's appointment slots fails, it says almost nothing about why. If the form never asks for the slots, the only message is that it did not ask, with no word on what it sent instead. If the Available Slots list never opens, the test spins until the whole 60-second timeout. The slot counts are compared without saying which slot was booked or which are still free. A missing lookup row is reported without listing the rows that were there. A failure should show what was sent and answered and what the client had on screen.

The test drives the appointment form against the stand-in server. It picks a doctor and a patient and collects the messages the client wrote to the wire. It checks that an APPOINTMENT_TIME query went out and feeds the server's answer back. It waits for the Available Slots dialog, chooses the first slot and presses Submit. Then it asks the server again and checks that the booked slot is gone. Every step depends on the one before, and almost none of the checks explains itself when it fails.

The first gap is the query check. `assertNotNull("the form asks the doctor's slots", asked)` tells me the query was not found. It does not tell me what the client did send. The class comment explains that the old fault was a query sent without its name. In that case the wire would have held an AppointmentQuery with a null or different query name, and the assertion would hide exactly that. I want the message to list every message sent, each with its type, its query name where it has one, and its slot time where it has one. I also want it to list which windows were up, since an error box from the form is the other likely reason nothing was asked.

The second gap is the wait for the slots dialog. `while (!shown.isVisible()) { Thread.sleep(100); }` has no bound. If the reply is dispatched but the dialog never opens, the test runs into the `@Test(timeout = 60000)` limit and JUnit reports only a timeout. I will bound the loop at 300 rounds of 100 ms, which is 30 seconds and well inside the test timeout. On the last round it throws an AssertionError naming what the stand-in answered and what windows are showing. This sharpens the check: a run that fails today still fails, just sooner and with a reason. A run that passes today still passes unless the dialog takes more than 30 seconds to appear.

Next are the bare assertions. `assertEquals(1, slots.size())` and `assertTrue(offered[0] > 0)` carry no message. With a message that describes the stand-in's reply, a failure shows the replies and the slot times each query carried. For example, if the stand-in returned an AppointmentQuery with an empty list, the new message would read "AppointmentQuery query=APPOINTMENT_TIME slots=[]". Today it reads only "AssertionError".

The OK button is looked up inside the `invokeAndWait` lambda, and `doClick()` is called on the result directly. If the dialog's button label ever changes, `button(shown, "OK")` returns null. The test then dies with a NullPointerException wrapped in an InvocationTargetException. I will look the button up before entering the EDT block and assert that it exists, with a plain message. Reading the component tree off the EDT for a lookup is harmless here, because the dialog is already visible and fully built.

Submit gets the same treatment as the query. The class comment says the form used to refuse every time with "Apointment Slot Invalid.". That refusal is most likely a message box, so the assertion that an Appointment was sent should list both the messages written after `out.reset()` and the labels of the visible windows. The existing message text stays as its prefix. I will also check that the stand-in's answer to the appointment is not empty before `registered.get(0)`. That turns an IndexOutOfBoundsException on the event thread into a failure that names the booked time.

The final comparison, `assertEquals(offered[0] - 1, free.size())`, should say which time was booked, how many slots were offered and which times are free now. The `assertFalse` about the booked time should print the booked time and the remaining times. Take an example where three slots are offered and the booked slot is 600. Suppose the server failed to take it. Today the failure reads "expected:<2> but was:<3>". With the new message it also reads "the booked slot 600 taken from the day's 3; free now: [540, 600, 660]", assuming those are the times the stand-in holds.

The `pick` helper throws `"no row " + text` when the doctor or patient is missing. Usually that means the clinic settings reply did not carry the expected names, or the lookup formats rows differently. Listing the rows it did see answers that at once. I keep the rows in a local declared before the `try`, so the failure can mention them, and the message still starts with "no row " and the text asked for.

`closeDialog` answers No to the print prompt. If after 100 tries no dialog with a No button appears, it returns silently. I will not make that a failure. Its job is to tidy up, and the real check is the second slots query that follows. But a note on standard error listing what was showing tells a reader why a later step might misbehave.

To support all this I need two small helpers. One turns a list of messages into one line each. It uses only the class's simple name, `getQueryName()` and `getList()` on AppointmentQuery, and `getTime()` on Appointment, the last three of which the test already calls. The other walks the visible windows and collects each dialog's title and the texts of its JLabels. A JOptionPane message shows up that way, which is how the slot-refusal text or the "Registered Successfully" box would become visible in the output. A third tiny helper formats slot times, and both the message description and the final assertions share it. I need imports for `java.awt.Dialog`, `javax.swing.JLabel` and `java.util.ArrayList`. The last is for copying what `sent(out)` yields into a list I can print after the loop. `sent` is iterated with for-each today, so copying while iterating makes no assumption about its return type beyond that.

I considered wrapping the window inspection in `EventQueue.invokeAndWait`. But it runs only on failure paths, and a modal dialog may be what holds up the EDT. Reading the windows directly is the safer choice for a diagnostic that must not hang. `showing()` only reads titles and label texts.

No check is dropped or loosened. Every existing assertion keeps its condition and expected values. The only new failures are the bounded dialog wait, the OK-button presence check and the non-empty registration reply. Each replaces what would otherwise be a timeout or an exception with no explanation. The order of actions against the client and the stand-in does not change. Neither the wire content nor the server configuration is touched.

For edge cases, `describe` handles an empty list by saying "(none)". It handles a query whose list is null by printing null rather than throwing. It handles a null element in the list. `times` accepts elements that are not Appointments by printing them as they are. `showing()` returns "(none)" when no window is visible. All of these helpers must themselves never throw, or they would mask the failure they are trying to explain.

@@ -23,16 +23,19 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 
 import org.junit.Test;
@@ -74,57 +77,74 @@
             pick((LookupField) get(form[0], "doctorPicker"), "Dr. Asha Rao");
             pick((LookupField) get(form[0], "patientPicker"), "Ravi Kumar"); // asks the slots
         });
+        List<Message> requests = new ArrayList<>();
         AppointmentQuery asked = null;
         for (Message m : sent(out)) {
+            requests.add(m);
             if (m instanceof AppointmentQuery && "APPOINTMENT_TIME".equals(((AppointmentQuery) m).getQueryName())) {
                 asked = (AppointmentQuery) m;
             }
         }
-        assertNotNull("the form asks the doctor's slots", asked);
+        assertNotNull("the form asks the doctor's slots; it sent:" + describe(requests) + "\nshowing:" + showing(), asked);
         List<Message> slots = server.answer(asked);
-        assertEquals(1, slots.size()); // the query back with the free slots
+        assertEquals("the query back with the free slots; the stand-in answered:" + describe(slots), 1, slots.size());
         EventQueue.invokeLater(() -> cache.dispatchMessage(slots.get(0))); // the Available Slots list (modal)
         SlotsDialog shown = SlotsDialog.getInstance();
-        while (!shown.isVisible()) {
+        for (int i = 0; !shown.isVisible(); i++) {
+            if (i == 300) {
+                throw new AssertionError("the Available Slots list did not show; the stand-in answered:" + describe(slots)
+                        + "\nshowing:" + showing());
+            }
             Thread.sleep(100);
         }
         JList<?> list = (JList<?>) get(shown, "list");
+        JButton ok = button(shown, "OK");
+        assertNotNull("the Available Slots list has its OK button", ok);
         int[] offered = new int[1];
         EventQueue.invokeAndWait(() -> {
             offered[0] = list.getModel().getSize();
             list.setSelectedIndex(0);
-            button(shown, "OK").doClick();
+            ok.doClick();
         });
-        assertTrue(offered[0] > 0);
+        assertTrue("the Available Slots list offers the doctor's free slots; the stand-in answered:" + describe(slots),
+                offered[0] > 0);
 
         out.reset();
         EventQueue.invokeAndWait(() -> ((JButton) get(form[0], "submitButton")).doClick());
+        List<Message> submitted = new ArrayList<>();
         Appointment appointment = null;
         for (Message m : sent(out)) {
+            submitted.add(m);
             if (m instanceof Appointment) {
                 appointment = (Appointment) m;
             }
         }
-        assertNotNull("Submit sends the appointment (its slot one of the doctor's free ones)", appointment);
+        assertNotNull("Submit sends the appointment (its slot one of the doctor's free ones); it sent:" + describe(submitted)
+                + "\nshowing:" + showing(), appointment);
         int booked = appointment.getTime();
         List<Message> registered = server.answer(appointment);
+        assertFalse("the stand-in answers the appointment at " + booked, registered.isEmpty());
         EventQueue.invokeLater(() -> cache.dispatchMessage(registered.get(0))); // "Appointment Registered Successfully ..."
         closeDialog();
 
         List<?> free = ((AppointmentQuery) server.answer(asked).get(0)).getList(); // the day's slots asked again
-        assertEquals(offered[0] - 1, free.size());
-        assertFalse(free.stream().anyMatch(s -> ((Appointment) s).getTime() == booked));
+        assertEquals("the booked slot " + booked + " taken from the day's " + offered[0] + "; free now: " + times(free),
+                offered[0] - 1, free.size());
+        assertFalse("the booked slot " + booked + " is still offered: " + times(free),
+                free.stream().anyMatch(s -> ((Appointment) s).getTime() == booked));
         EventQueue.invokeAndWait(() -> form[0].dispose());
     }
 
     /** The row of that text picked from the lookup's list, as a click on it picks it. */
     private static void pick(LookupField field, String text) {
+        List<?> seen = null;
         try {
             Method rows = LookupField.class.getDeclaredMethod("rows");
             rows.setAccessible(true);
             Method select = LookupField.class.getDeclaredMethod("select", Object.class);
             select.setAccessible(true);
-            for (Object row : (List<?>) rows.invoke(field)) {
+            seen = (List<?>) rows.invoke(field);
+            for (Object row : seen) {
                 if (row.toString().contains(text)) {
                     select.invoke(field, row);
                     return;
@@ -133,7 +153,7 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among the lookup's rows " + seen);
     }
 
     private static JButton button(Container c, String text) {
@@ -165,5 +185,63 @@
                 return;
             }
         }
+        System.err.println("no message box with a No button showed; windows showing:" + showing());
+    }
+
+    /** The messages one per line: their type, and the query name, slots or time where they have them. */
+    private static String describe(List<? extends Message> messages) {
+        if (messages.isEmpty()) {
+            return " (none)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Message m : messages) {
+            text.append("\n  ").append(m == null ? "null" : m.getClass().getSimpleName());
+            if (m instanceof AppointmentQuery) {
+                AppointmentQuery query = (AppointmentQuery) m;
+                text.append(" query=").append(query.getQueryName());
+                text.append(" slots=").append(query.getList() == null ? "null" : times(query.getList()));
+            } else if (m instanceof Appointment) {
+                text.append(" time=").append(((Appointment) m).getTime());
+            }
+        }
+        return text.toString();
+    }
+
+    /** The times of the slots listed. */
+    private static String times(List<?> slots) {
+        StringBuilder text = new StringBuilder("[");
+        for (Object s : slots) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(s instanceof Appointment ? String.valueOf(((Appointment) s).getTime()) : String.valueOf(s));
+        }
+        return text.append(']').toString();
+    }
+
+    /** The windows showing now, with their titles and the texts on them: what the client put up. */
+    private static String showing() {
+        StringBuilder text = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isVisible()) {
+                text.append("\n  ").append(w.getClass().getSimpleName());
+                if (w instanceof Dialog) {
+                    text.append(" \"").append(((Dialog) w).getTitle()).append('"');
+                }
+                labels(w, text);
+            }
+        }
+        return text.length() == 0 ? " (none)" : text.toString();
+    }
+
+    private static void labels(Container c, StringBuilder text) {
+        for (Component child : c.getComponents()) {
+            if (child instanceof JLabel && ((JLabel) child).getText() != null) {
+                text.append(" | ").append(((JLabel) child).getText());
+            }
+            if (child instanceof Container) {
+                labels((Container) child, text);
+            }
+        }
     }
 }
